The nabi descriptor can only be built for the device the code runs on. All of the model-name parsing (the NV3D alias, splitting on dashes, matching kind, model, country and the 3D flag) is private and reads Build.MODEL directly. A model name from anywhere else cannot be described, and the rules cannot be tested with chosen inputs. A descriptor also cannot give back a model name.

Please make the parsing usable for any model name through a public `parse(String)`. A bad name should be rejected with an error that names it. Please also add `getDeviceName()`, which returns a canonical model name that parses back to the same values. `current()` must keep behaving as it does now.

Today `Nabi.current()` is the only way to get a descriptor. It calls the private `acquire()`, which takes its input from `getDeviceId()`. That method in turn reads `Build.MODEL` and rewrites the one odd name "NABI2-NV3D" into "NABI2-NV7A-3D". `acquire()` then splits the string on dashes. Each chunk is offered to the empty slots in the order kind, model, country, with a "3D" chunk setting `MODE_3D`. If kind or model is missing, it throws IllegalStateException("Unknown nabi(TM) model was found"). If country is missing, it falls back to `Country.US` with a warning. None of this can be reached with a string the caller chooses, because the input is fixed to the running device.

That is the gap. The file's whole job is turning a model name into kind, model, country and 3D flag, yet that job only works on one string. A test that wants to check that "NABIJR-NV5A-UK" gives UK, or that a name with no country falls back to US, has to run on such a device. Code that holds a model name from somewhere other than `Build.MODEL` has no way to interpret it. The descriptor also cannot go the other way: `Kind` and `Model` keep their ids private with no getter, so nobody can rebuild a name from a descriptor.

My plan is to move the body of `acquire()` into a public static `parse(String name)`. `acquire()` becomes a thin wrapper that runs `parse(Build.MODEL)`. The alias rewrite moves into a private `normalize(String)` that works on its argument instead of on `Build.MODEL`. That way `parse("NABI2-NV3D")` gets the same treatment the running device gets. The matching loop itself stays exactly as it is, including its explanatory comment, so every name parses to the same result it does today.

The error type needs care. A name passed in by a caller that names no known kind or model is a bad argument, so `parse` throws IllegalArgumentException. The message keeps the existing text and adds the offending name, for example "Unknown nabi(TM) model was found: NABI2-NV8". `current()` promises IllegalStateException with the message "Unknown nabi(TM) model was found", and its comment describes mCurrent staying null and later calls throwing again. So `acquire()` catches the IllegalArgumentException and throws IllegalStateException with that same message, keeping the parse failure as its cause. A caller of `current()` sees the same exception class and message text as now.

I considered simply making `acquire` take a parameter and loosening it to package visibility for tests. But that keeps an IllegalStateException for what is really a bad argument. It also leaves general callers without access, and the task is about describing any model name, not just testing. Another idea was letting `parse` throw IllegalStateException too. That would make callers catch a state error for their own bad input, which reads wrong. The wrapper costs five lines and keeps both contracts honest.

Null and empty input get an explicit check at the top of `parse`, which throws IllegalArgumentException("Model name is empty"). Without it a null would fail with a NullPointerException at `split`. An empty string would split into one empty chunk, match nothing and end in the unknown-model error, which is less helpful. This also changes one corner of `current()`. If `Build.MODEL` is ever null, the present code throws a NullPointerException from `deviceId.split`, because `getDeviceId()` passes the null through. With the wrapper it throws the IllegalStateException that every other unusable model name gets, with the empty-name error as its cause. I think that is the right outcome rather than a regression, and it still leaves mCurrent null.

For the reverse direction, I add `getId()` to both `Kind` and `Model`, returning the token they are matched by. `Country` already has `getLocale()`. On that basis a `getDeviceName()` on the descriptor joins kind id, model id and country locale with dashes, and appends "-3D" when `is3D()` is true. Using the locale and not the code matters for UK. `findByLocale` matches "UK", not "GB", so a name built with `getCode()` would not parse back to the same country. With the locale, `parse(x.getDeviceName())` always gives the same kind, model, country and 3D flag as x.

The name is canonical, not a copy of the input. The country always appears, because the descriptor always holds one after the US fallback. The 3D chunk always comes last, and the alias is already resolved. So "NABI2-NV7A-3D" parses to NABI2, NV7A, US (with the warning logged) and mode 1, and its `getDeviceName()` is "NABI2-NV7A-US-3D". "NABI2-NV3D" gives the same descriptor and the same name. "NABIJR-NV5A-UK" parses to NABIJR, NV5A, UK, no 3D, and its name is "NABIJR-NV5A-UK", identical to the input. A name with unknown chunks, such as "NABI2-NV7A-XX-US", parses to NABI2, NV7A, US because the "XX" chunk is ignored, and its name drops that chunk. I document this on the method so nobody expects it to return `Build.MODEL`.

The present and new behaviour for the running device line up exactly. Under the present lines, a device reporting "NABI2-NV7A-CA" goes through `getDeviceId()` unchanged and the loop gives NABI2, NV7A, CA. Under the new lines, `acquire()` hands the same string to `parse`, `normalize` returns it unchanged, and the same loop gives the same three values. A device reporting "NABI2-NV3D" is rewritten by `normalize` just as `getDeviceId()` rewrote it. The US fallback and its `Log.w` call now sit in `parse`, so they also apply to names parsed on request. That is intended, since the rule belongs to the name format, not to the device.

Several comments refer to `acquire()` as the place where parsing happens, and they would become false. The one on `Country.findByLocale` says returning null lets `acquire()` test the chunk against the next field. The one on `mMode` says `acquire()` sets `MODE_3D`. The file header says `acquire()` rejects unknown names and falls back to US. Each gets updated to point at `parse()`, and the header also mentions the canonical name. The comment on `current()` stays true as written, because `acquire` still throws for an unknown model and mCurrent still stays null.

Nothing outside `Nabi` is affected. The property snapshot, `getOSVersion`, `getSerialId`, `getProperty` and `getAllProperties` are untouched, and the callers of those in the program (the OS version read, the serial lookup and the property test) compile and behave as before. `getDeviceId()` was private and only used by `acquire()`, so replacing it with `normalize(String)` breaks nobody. `Kind`, `Model` and `Country` keep their constants and lookup methods. The new getters are pure additions.

The parsing rules stay case-sensitive and exact, as they are now. `findById` and `findByLocale` use `equals`, and `normalize` compares the whole string. I deliberately do not trim or upper-case input in `parse`. Doing so would make `parse` accept names that `current()` never would, and the two should agree.

A test should pin down several things. "NABI2-NV7A-3D" and "NABI2-NV3D" both give NABI2, NV7A, US and `is3D()` true. "NABIJR-NV5A-UK" gives UK with `getCode()` "GB". "NABI2-NV8" and "" throw IllegalArgumentException. For each valid example, `parse(n.getDeviceName())` has the same kind, model, country and 3D flag as n. On a real device, `Nabi.current().getDeviceName()` should parse back to the same values as `current()`. Since `parse` still calls `Log.w`, these tests need the Android runtime, which the existing device test already relies on for `Build.SERIAL`.

@@ -2,8 +2,11 @@
  * Describes the running device by splitting Build.MODEL on dashes into a kind, a model, a country
  * and a 3D flag. It also snapshots the Java system properties, plus a product-version property and
  * the build serial, into a static map. current() builds one descriptor on first use through
- * acquire() and keeps it in a static field. acquire() rejects names with no known kind or model,
- * and falls back to US when no country appears. The static getters read from the property map,
+ * acquire() and keeps it in a static field. parse() does the same splitting for any model name, so
+ * names other than Build.MODEL can be described too; it rejects names with no known kind or model,
+ * and falls back to US when no country appears. acquire() runs parse() on Build.MODEL. A
+ * descriptor can also give back a canonical model name that parse() reads to the same values.
+ * The static getters read from the property map,
  * which is filled once by the static initializer.
  */
 package com.landarix.nabicontainer.util;
@@ -67,7 +70,7 @@
 
 			/**
 			 * Exact, case-sensitive match. It returns null when nothing matches, which lets
-			 * acquire() test the same chunk against the next field.
+			 * parse() test the same chunk against the next field.
 			 */
 			private static Country findByLocale(String locale) {
 				for (Country country : values()) {
@@ -89,6 +92,13 @@
 				mId = id;
 			}
 
+			/**
+			 * Gets the token that names this model in a model name, such as NV7A
+			 */
+			public String getId() {
+				return mId;
+			}
+
 			private static Model findById(String id) {
 				for (Model model : values()) {
 					if (model.mId.equals(id)) {
@@ -109,6 +119,13 @@
 				mId = id;
 			}
 
+			/**
+			 * Gets the token that names this kind in a model name, such as NABI2
+			 */
+			public String getId() {
+				return mId;
+			}
+
 			private static Kind findById(String id) {
 				for (Kind kind : values()) {
 					if (kind.mId.equals(id)) {
@@ -124,7 +141,7 @@
 		private Model mModel;
 		private Country mCountry;
 		/**
-		 * Bit flags. Only MODE_3D (bit 0) is ever set, by acquire() when a chunk equals "3D".
+		 * Bit flags. Only MODE_3D (bit 0) is ever set, by parse() when a chunk equals "3D".
 		 */
 		private int mMode;
 
@@ -158,23 +175,72 @@
 			return (mMode & MODE_3D) != 0;
 		}
 
+		/**
+		 * Builds the canonical model name of this descriptor: kind, model and country joined by
+		 * dashes, followed by "-3D" for a 3D device. parse() reads it back to the same kind, model,
+		 * country and 3D flag. The country always appears, so a name that had none gets the US it
+		 * fell back to, and "NABI2-NV3D" comes out as "NABI2-NV7A-US-3D". Chunks that matched
+		 * nothing are not kept.
+		 * 
+		 * @return canonical model name
+		 */
+		public String getDeviceName() {
+			StringBuilder name = new StringBuilder();
+			name.append(mKind.getId()).append('-');
+			name.append(mModel.getId()).append('-');
+			name.append(mCountry.getLocale());
+			if (is3D()) {
+				name.append("-3D");
+			}
+			return name.toString();
+		}
+
 		public boolean isInNabiMode() {
 			// Reads the property anew on each call. A missing property gives EXTRA_MODE_INVALID
 			// (0), so only a value of exactly 1 counts.
 			return SystemProperties.getInt("sys.keenhi.kit_mode", EXTRA_MODE_INVALID) == EXTRA_MODE_KID;
 		}
 
-		private static String getDeviceId() {
-			if ("NABI2-NV3D".equals(Build.MODEL)) {
+		/**
+		 * Maps model names that do not follow the usual pattern onto the form parse() expects
+		 */
+		private static String normalize(String deviceId) {
+			if ("NABI2-NV3D".equals(deviceId)) {
 				// The 3D nabi2 reports its own model name; map it to the NV7A 3D form
 				return "NABI2-NV7A-3D";
 			} else {
-				return Build.MODEL;
-			}
-		}
-
+				return deviceId;
+			}
+		}
+
+		/**
+		 * Describes the running device from Build.MODEL. An unknown or missing model name is
+		 * reported as IllegalStateException, with the parse failure as its cause.
+		 */
 		private static Nabi acquire() {
-			String deviceId = getDeviceId();
+			try {
+				return parse(Build.MODEL);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Unknown nabi(TM) model was found", e);
+			}
+		}
+
+		/**
+		 * Describes any nabi(TM) model name the same way current() describes the running device.
+		 * The name is matched exactly and case-sensitively, after the same alias mapping that
+		 * Build.MODEL gets.
+		 * 
+		 * @param name model name in the Build.MODEL form, such as "NABI2-NV7A-US"
+		 * @return descriptor of the named model
+		 * @throws IllegalArgumentException if the name is null or empty, or names no known kind
+		 *             or model
+		 */
+		public static Nabi parse(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Model name is empty");
+			}
+
+			String deviceId = normalize(name);
 
 			Kind kind = null;
 			Model model = null;
@@ -205,7 +271,7 @@
 			}
 
 			if (kind == null || model == null) {
-				throw new IllegalStateException("Unknown nabi(TM) model was found");
+				throw new IllegalArgumentException("Unknown nabi(TM) model was found: " + name);
 			}
 
 			if (country == null) {
